An owner can delete a whole selection of shows at once, but hiding or unhiding has no such path. The only way to flip the flag is to submit a complete admin DTO per show, and the DTOs from the show list hold just the flag, id and name, so sending one back risks the show's other data.

Let an owner's selected shows be hidden or unhidden in one call that touches nothing else and reports how many shows really changed. Also let the show list be narrowed to hidden or to visible shows. The existing full list must stay as it is.

Visibility is a property of every show here, yet the manager treats it as a passenger. The listing loop in getShows copies the hidden flag into each ShowAdmDto next to the id and the name, and that is all it does with it. Nothing in the class changes the flag on its own, and nothing lists shows by it. Deletion, by contrast, has a proper selection form: deleteByIds takes the owner id and an array of ids and returns a number.

Today the route to hiding a show is updateShow, which turns a whole ShowAdmDto into a Show through ShowDto.admDtoToObject. That suits a form in which every field has been filled in. It suits a list badly, because a DTO from getShows carries three values and leaves the rest unset. If such a DTO goes back through updateShow with the flag flipped, the converted Show most likely has blanks where the stored show has data. How admDtoToObject treats unset fields still has to be checked, but I don't want a visibility switch to depend on the answer.

So the new operation should start from the stored entities and not from DTOs. I add setHiddenByIds, which takes the owner id, the ids and the wanted state. It reads the owner's shows with dao.getAllShows, picks those whose id is in the selection and whose state differs from the wanted one, calls setHidden on them and saves them. Because the entity is the loaded one, only the flag moves. Its argument shape follows deleteByIds, and since the admin service already passes its selected ids to that method, a later visibility action there could pass the same array.

One alternative is to fetch each id separately through the DAO. That costs a query per selected show and needs its own handling for an id that finds nothing. Another is a bulk update statement in ShowDao, which is leaner for huge lists but needs a new DAO method and bypasses entities already loaded in the session. Going through getAllShows stays within this class and takes the owner's boundary from the same query the listing uses. It does load all the shows of the owner to change a few, which seems acceptable since the admin list loads them all anyway.

Ids that match none of the owner's shows are skipped. A selection can easily be stale, for instance when a show is deleted in another window, and failing the whole action for that would help nobody. The returned count makes the difference observable. I count only shows whose state really changes, so a repeated request returns zero and saves nothing. Putting the ids in a HashSet also means a duplicated id has no effect on the count.

The flag itself needs one decision. If getHidden can return null, a plain comparison against a boolean would fail on unboxing. I put the reading in a small isHidden helper built on Boolean.TRUE.equals, so an unset flag counts as visible. Both the filter and the bulk change use it, which keeps them from disagreeing about the same show. Unhiding a show with an unset flag is then a no-op, in line with how the filter classifies it.

For the listing I add an overload, getShows(Long, boolean), that keeps only hidden or only visible shows. It must yield the same DTOs as the full list, so the three setter calls move into toListDto and both methods use it. The remark that these DTOs are filled by hand, unlike those of getUpcomingShows, moves along with the setters. The one-argument getShows still walks the same DAO result in the same order and copies the raw flag, so a null stays a null in the DTO and the admin service's present call gets what it gets now.

Take an owner with show 4 visible, show 7 hidden and show 9 with an unset flag. Under the present lines getShows returns all three, and picking out the hidden one is left to whoever receives the list. Under the new lines that call still returns three DTOs, while the filtered one returns only 7 for true, and 4 and 9 for false. Calling setHiddenByIds with 4, 7 and 99 and the state true saves only show 4 and returns 1, since 7 is already hidden and 99 belongs to no show in the list. Asking afterwards to unhide 7 and 9 saves only 7 and again returns 1.

The flush comes once, after the loop, and not after every save. The pending changes still reach the database within the call. The header comment says that each write flushes right after save, which would no longer describe a loop with several saves, so I reword it to speak of the last save and to mention hiding and unhiding.

Tests should use a mocked ShowDao returning those three shows. They should pin down the count, which entities are saved, that flush happens once after the saves, and that a foreign id or a repeated request saves nothing. For the listing they should check both filter values, the unset flag, the order, and that the unfiltered call still returns every show with its id, name and raw flag.

@@ -1,14 +1,17 @@
 /*
  * Manages an owner's shows through ShowDao. It lists shows as entities or admin DTOs and lists
- * upcoming ones. It also updates a show from an admin DTO, creates a default show and deletes
- * shows by id. Each write calls flush right after save, so the pending changes are sent to the
- * database within the call.
+ * upcoming ones. It also updates a show from an admin DTO, creates a default show, and hides,
+ * unhides or deletes shows by id. Each write that saves calls flush after its last save, so the
+ * pending changes are sent to the database within the call.
  */
 package ru.lanteno.acs.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,15 +39,23 @@
     public List<ShowAdmDto> getShows(Long idOwner) {
         List<ShowAdmDto> result = new ArrayList<>();
 
-        // DTOs are filled by hand with only the hidden flag, id and name, whereas getUpcomingShows
-        // converts through ShowDto.objectToAdmDto.
         for(Show show : dao.getAllShows(idOwner)) {
-            ShowAdmDto dto = new ShowAdmDto();
-            dto.setHidden(show.getHidden());
-            dto.setIdShow(show.getIdShow());
-            dto.setName(show.getName());
+            result.add(toListDto(show));
+        }
 
-            result.add(dto);
+        return result;
+    }
+
+    /**
+     * Lists only the hidden shows of the owner, or only the visible ones.
+     */
+    public List<ShowAdmDto> getShows(Long idOwner, boolean hidden) {
+        List<ShowAdmDto> result = new ArrayList<>();
+
+        for(Show show : dao.getAllShows(idOwner)) {
+            if(isHidden(show) == hidden) {
+                result.add(toListDto(show));
+            }
         }
 
         return result;
@@ -59,6 +70,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Hides or unhides the owner's shows with the given ids. Ids that match no show of this owner
+     * are skipped. Returns how many shows changed, not counting those already in the wanted state.
+     */
+    public int setHiddenByIds(Long idOwner, Long[] ids, boolean hidden) {
+        Set<Long> selected = new HashSet<>(Arrays.asList(ids));
+        int changed = 0;
+
+        for(Show show : dao.getAllShows(idOwner)) {
+            if(selected.contains(show.getIdShow()) && isHidden(show) != hidden) {
+                show.setHidden(hidden);
+                dao.save(show);
+                changed++;
+            }
+        }
+        dao.flush();
+
+        return changed;
     }
 
     public void updateShow(Owner owner, ShowAdmDto dto) throws Exception {
@@ -91,4 +122,20 @@
     public int deleteByIds(Long idOwner, Long[] ids) {
         return dao.deleteByIds(idOwner, ids);
     }
+
+    // A show whose flag is not set counts as visible.
+    private static boolean isHidden(Show show) {
+        return Boolean.TRUE.equals(show.getHidden());
+    }
+
+    // DTOs are filled by hand with only the hidden flag, id and name, whereas getUpcomingShows
+    // converts through ShowDto.objectToAdmDto.
+    private static ShowAdmDto toListDto(Show show) {
+        ShowAdmDto dto = new ShowAdmDto();
+        dto.setHidden(show.getHidden());
+        dto.setIdShow(show.getIdShow());
+        dto.setName(show.getName());
+
+        return dto;
+    }
 }
